JsonListLoader only understands envelopes whose fields are called result, data and errorMsg. A service that wraps the same kind of list under other names cannot be loaded: a successful reply is reported as a failure, usually with an empty message. Let the Bundle given to the loader optionally name those three fields, through the string entries resultKey, dataKey and errorMsgKey. An entry that is absent or empty keeps today's name. The flag keeps its meaning, with 0 or a missing field counting as failure. Both constructors should honour the entries, and existing callers must see no difference.

The loader's job is to unwrap an envelope: look at a flag, then either report the server's message or parse the payload into a TListData. The names of the three fields are written as literals inside loadList: optInt("result", 0), optString("errorMsg") and optString("data"). The URL and the form pairs already arrive through the Bundle, so the request can vary from one screen to another, while the shape of the reply cannot. That is the gap I want to close.

The consequence is worse than a clear refusal. Take a reply such as {"status":1,"items":{...},"message":""}. Today optInt finds no result field and falls back to 0, the branch for res == 0 runs, and buildErrorResult receives optString("errorMsg"), which is an empty string because that field is missing too. The caller gets a failed TListData with no explanation, although the server answered properly. With resultKey set to status, dataKey to items and errorMsgKey to message, res becomes 1 and the contents of items go to the parser with the same runtime type as before.

A failing reply shows the other half. For {"status":0,"message":"Session expired"} the present lines also produce a failure, but the text is lost, since only errorMsg is consulted. With the same three entries the flag reads as 0 and the message becomes "Session expired". So the error name has to be configurable along with the other two; making only the flag and payload adjustable would leave users staring at a blank message.

I considered a third constructor taking three more strings. The class already has two that differ by one boolean, and a run of adjacent String parameters is easy to get in the wrong order. The Bundle is where this loader already takes its per-request settings, and every construction passes one, ReadersFragment included, which builds a loader for ContactPersonInfo with its args. Optional Bundle entries therefore leave both signatures alone. I expose the entry names as public constants so that a caller need not retype them.

Each name is resolved once, in the constructor, alongside url. Resolving them inside loadList would mean holding on to the Bundle and mixing defaults into the parsing code. A small static helper does the lookup and falls back when the entry is null or empty, using the StringUtils.isEmpty check the class already relies on. I avoid the getString overload that takes a default: it is missing on the oldest platform versions a support-library loader may still target, and it would let an empty string through as a field name.

The two constructors currently repeat the same assignments. Adding three more to each would invite one of them to drift, and a forgotten line would leave a null field name in that form only. I would rather have the shorter constructor delegate to the longer one with encodeParams passed as false. That is the value the field has there today by default, so the comment saying this form leaves it at false remains correct, and both forms pick up the new entries from a single place.

For existing callers nothing should move. A Bundle without the new entries resolves to result, data and errorMsg, so {"result":1,"data":{...}} is still parsed and {"result":0,"errorMsg":"No access"} still yields a failure carrying "No access". The one theoretical exception is a Bundle that already holds a string called resultKey, dataKey or errorMsgKey for some other purpose. That is unlikely, but a quick search of the code that fills these Bundles is worthwhile before this goes in.

The meaning of the flag is deliberately left alone. It is still read with optInt, so it must be a number or a string that reads as one, and 0 still means failure. A service that sends a boolean true would fall back to 0 and look like a failure, just as a boolean in result does now. Accepting booleans, or services where 0 means success, would be a different question with its own rules, so I state the numeric expectation in the constant's comment and go no further.

A mistyped name needs no new handling. A wrong resultKey gives 0 and so the failure branch, exactly like a missing result field. A wrong dataKey makes optString return an empty string, which probably makes the parser return null; the comment by setResult already explains that this ends as an error result. The comment above the flag speaks of a missing result key and of errorMsg, so I reword it to speak of the configured fields, and the header should mention that the names can come from the Bundle.

Tests should pin four things: an envelope with default names and no entries behaves as before for flags 1 and 0; a renamed envelope succeeds and fails properly with all three entries set; an empty entry falls back to its default; and setting only one entry leaves the other two at theirs. Running the renamed case through both constructors guards the delegation. The request itself goes through static HttpRequestUtils calls, so such tests probably need a local server or a stub for them.

@@ -1,6 +1,7 @@
 /*
  * Support-library loader that fetches a JSON envelope and turns it into a TListData of a given
- * element class. The URL and optional form pairs come from the Bundle. loadList picks GET or POST,
+ * element class. The URL and optional form pairs come from the Bundle, and so can the names of the
+ * envelope's fields, which default to result, data and errorMsg. loadList picks GET or POST,
  * checks the envelope's result flag, and parses its data field through a ParameterizedType built
  * at runtime. Each failure becomes a TListData with result false and a message, so loadList does
  * not return null.
@@ -25,6 +26,25 @@
 import org.json.JSONObject;
 
 public class JsonListLoader<T> extends AsyncTaskLoader<TListData<T>> {
+    /**
+     * Optional Bundle string: name of the envelope field holding the numeric result flag, where 0
+     * means failure. Absent or empty selects "result".
+     */
+    public static final String ARG_RESULT_KEY = "resultKey";
+    /**
+     * Optional Bundle string: name of the envelope field holding the list data. Absent or empty
+     * selects "data".
+     */
+    public static final String ARG_DATA_KEY = "dataKey";
+    /**
+     * Optional Bundle string: name of the envelope field holding the failure message. Absent or
+     * empty selects "errorMsg".
+     */
+    public static final String ARG_ERROR_MSG_KEY = "errorMsgKey";
+
+    private String resultKey;
+    private String dataKey;
+    private String errorMsgKey;
     private Context context;
     /**
      * Null selects a GET; otherwise the pairs are POSTed.
@@ -41,12 +61,7 @@
      */
     public JsonListLoader(Context context, Bundle args,
             @SuppressWarnings("rawtypes") Class dataClass, boolean encodeUrl) {
-        super(context);
-        this.context = context;
-        url = args.getString("url");
-        nameValuePairs = (List<NameValuePair>) args.getSerializable("nameValuePairs");
-        this.dataClass = dataClass;
-        this.encodeUrl = encodeUrl;
+        this(context, args, dataClass, encodeUrl, false);
     }
     
     public JsonListLoader(Context context, Bundle args,
@@ -58,6 +73,18 @@
         this.dataClass = dataClass;
         this.encodeUrl = encodeUrl;
         this.encodeParams = encodeParams;
+        resultKey = envelopeKey(args, ARG_RESULT_KEY, "result");
+        dataKey = envelopeKey(args, ARG_DATA_KEY, "data");
+        errorMsgKey = envelopeKey(args, ARG_ERROR_MSG_KEY, "errorMsg");
+    }
+
+    /**
+     * Returns the envelope field name given in args under argName, or defaultKey when that entry
+     * is absent or empty.
+     */
+    private static String envelopeKey(Bundle args, String argName, String defaultKey) {
+        String key = args.getString(argName);
+        return StringUtils.isEmpty(key) ? defaultKey : key;
     }
     
     @SuppressWarnings("unchecked")
@@ -78,17 +105,17 @@
                     data = buildErrorResult(context, null, context.getString(R.string.exception_data_is_empty));
                 } else {
                     JSONObject dataObj = new JSONObject(result);
-                    // A missing result key counts as 0, so an envelope without it is reported as
-                    // an error carrying its errorMsg.
-                    int res = dataObj.optInt("result", 0);
+                    // A missing resultKey field counts as 0, so an envelope without it is reported
+                    // as an error carrying the text of its errorMsgKey field.
+                    int res = dataObj.optInt(resultKey, 0);
                     if (res == 0) {
-                        data = buildErrorResult(context, null, dataObj.optString("errorMsg"));
+                        data = buildErrorResult(context, null, dataObj.optString(errorMsgKey));
                     } else {
                         // Builds TListData<dataClass> at runtime because the erased T cannot be
                         // named here; e.g. dataClass NoteBook yields TListData<NoteBook> for the
                         // parser.
                         ParameterizedType type = parameterizedType(TListData.class, dataClass);
-                        data = (TListData<T>) JsonHelper.getInstance().fromJson(dataObj.optString("data"), type);
+                        data = (TListData<T>) JsonHelper.getInstance().fromJson(dataObj.optString(dataKey), type);
                         // If the parser returns null, this call throws and the catch below
                         // converts it into an error result.
                         data.setResult(true);
